The priority list always puts an empty row with code -1 in front of the real priority codes. That suits a screen where priority is optional and the user may choose nothing. A screen where a priority must be picked cannot use this list without stripping that row by hand, or the user can submit "nothing". Callers should be able to ask for the list without the blank entry. Creating the list the way it is created today must still give exactly the current result, blank row first.

Today the constructor sets the names, row class, provider key, URL and offline attributes, then calls initPriorityList. When the list is not yet loaded, that method prepares either the offline query or the REST parameters, calls initList, and then always builds a PriorityVORow with lookup code Integer -1 and an empty meaning. It inserts that row at index 0 and fires a provider refresh. Nothing lets a caller avoid that row. getPriorityList simply converts getList() to an array, so the placeholder is always element 0.

The need is a way to build the list without the placeholder. The list loads inside the constructor, so the choice has to be known before initPriorityList runs. A setter called after construction would come too late. It would also need code that finds and removes the row again. Because of that, the option belongs on the constructor. I add an overloaded constructor that takes a boolean for whether the blank row is included. The existing no-argument constructor delegates to it with true, so every current `new PriorityVO()` behaves exactly as before.

I also considered keeping construction as it is and filtering the placeholder out in getPriorityList. I rejected that. getPriorityList would then disagree with getList(), the same list the inherited provider machinery and the "priorityList" provider key work from. Index-based selection would be off by one depending on which view a page binds to. Deciding at load time keeps the list and the array the same.

The flag lives in a private field with an initializer of true. Java runs field initializers after the superclass constructor and before the body of this constructor. The new constructor stores its argument into the field right before calling initPriorityList, so the method reads the caller's choice and not the default. In initPriorityList, only the creation and insertion of the placeholder moves inside a check on the flag. The offline/REST branch and initList stay as they are. The provider refresh stays outside the check, so providers are notified either way. I add an isIncludeBlankRow getter so a page can tell whether element 0 is a real code. That matters for code that maps a selected index back to a row.

Comments that the change would make false need mending. The file header says the method inserts a blank placeholder row first and speaks of a single constructor. The comment in getPriorityList says the placeholder is element 0 after initPriorityList has run. Both now depend on the option, so I reword them.

For an example, take offline data where EAM_M_LOOKUPS holds priority codes 1, 2 and 3 under the activity priority lookup type. Today the list is the row with code -1 and meaning "", then 1, 2, 3, four elements in all. After the change, `new PriorityVO()` still gives those four elements in that order. `new PriorityVO(false)` gives three elements, with code 1 at index 0. With the REST source and the same three codes, the results match. The blank-row decision comes after initList and does not depend on which source filled the list.

One edge case is the `loaded` guard. If the inherited list were already loaded when initPriorityList runs, neither the placeholder nor the refresh happens, with or without the option. That stays as today. Another is an empty source: with the option off, the list is truly empty, and the refresh still fires so bound components show no rows. Callers that assume index 0 is always the blank entry keep that guarantee only through the default constructor. That is why the default stays true.

A test should pin down three things for a fixed set of lookups. The default constructor still yields the -1 row first, followed by the codes in lookup_code order. The false variant yields only the codes, with the first real code at index 0. isIncludeBlankRow reports the value that was passed in. A fourth check could confirm that getPriorityList and getList() have the same length in both modes.

@@ -1,8 +1,9 @@
 /*
  * Loads the work request priority codes for a selection list, either through the EBS REST service
- * or, when offline, from the local EAM_M_LOOKUPS table. The constructor sets names, row class,
- * provider key and URL on the inherited list, then calls initPriorityList. That method picks the
- * source, fills the list, inserts a blank placeholder row first and notifies providers.
+ * or, when offline, from the local EAM_M_LOOKUPS table. The constructors set names, row class,
+ * provider key and URL on the inherited list, then call initPriorityList. That method picks the
+ * source, fills the list, inserts a blank placeholder row first unless the caller asked to leave
+ * it out, and notifies providers.
  */
 package oracle.apps.eam.mobile.wrkrequest;
 
@@ -27,7 +28,25 @@
 
     public static final String VO_NAME = "PriorityVO";
 
+    /**
+     * Whether a blank placeholder row is placed first in the list
+     */
+    private boolean includeBlankRow = true;
+
+    /**
+     * Creates the list with a blank placeholder row as its first element
+     * @throws Exception
+     */
     public PriorityVO() throws Exception {
+        this(true);
+    }
+
+    /**
+     * Creates the list, optionally leaving out the blank placeholder row
+     * @param includeBlankRow true to insert a blank row before the priority codes
+     * @throws Exception
+     */
+    public PriorityVO(boolean includeBlankRow) throws Exception {
         EBSRestUtility.setMafConnection("EBSRestConn");        
         setScanSupport(false);
         setVOName("PriorityVO");
@@ -36,6 +55,7 @@
         setProviderKey("priorityList");
         setURLRequest("/OA_HTML/RF.jsp?function_id=EAM_REST_GET_WR_PRIORITY_CODES");
         setDefaultOfflineQueryAttributes("lookupCode,meaning,description");
+        this.includeBlankRow = includeBlankRow;
         initPriorityList();
     }
 
@@ -45,11 +65,19 @@
      */
     public PriorityVORow [] getPriorityList() {
         // Returns the current rows in list order; after initPriorityList has run, the placeholder
-        // is element 0.
+        // is element 0 when the blank row is included.
         PriorityVORow [] rows = 
             (PriorityVORow [])(PriorityVORow [])getList().toArray(new PriorityVORow [getList().size()]);  
 
         return rows;
+    }
+
+    /**
+     * Tells whether the list starts with a blank placeholder row
+     * @return true if the blank row is included
+     */
+    public boolean isIncludeBlankRow() {
+        return includeBlankRow;
     }
 
     /**
@@ -83,12 +111,14 @@
                 setRestParams(params);
             }
             initList();
-            PriorityVORow searchRow = new PriorityVORow();
-            // The placeholder code is the Integer -1 because PriorityVORow stores its code as an
-            // Integer, so its key becomes "-1".
-            searchRow.setLookupCode(new Integer(-1));
-            searchRow.setMeaning("");
-            getList().add(0, searchRow);
+            if (includeBlankRow) {
+                PriorityVORow searchRow = new PriorityVORow();
+                // The placeholder code is the Integer -1 because PriorityVORow stores its code as an
+                // Integer, so its key becomes "-1".
+                searchRow.setLookupCode(new Integer(-1));
+                searchRow.setMeaning("");
+                getList().add(0, searchRow);
+            }
             this.providerChangeSupport.fireProviderRefresh(this.getProviderKey());
         }
     }
